When a screen asks for the camera and the permission is not held yet, the user grants it and then nothing happens: the caller's request code is gone and the button has to be tapped again. After a permanent refusal the button seems dead, because the system refuses without a word. Granting should carry straight on to the camera with the request code the screen gave, even if the screen is recreated meanwhile. A permanent refusal should lead to an offer to open the app's settings. Cancelling the explanation abandons the launch. Audio requests and direct permission requests keep working as now.

The trouble starts in openCameraWithPermission. When PermissionChecker reports anything but PERMISSION_GRANTED, the method either explains or asks, and its own comment admits that requestCode is only used when the permission is already held. On the asking path the code goes nowhere: showPermissionRationale and requestPermission take an activity and a permission, with no room for it. By the time the user answers, the activity no longer knows that a camera launch was wanted, let alone with which code.

Take a screen that calls openCameraWithPermission(this, 7) on a fresh install. Today the system dialog appears, the user allows it, and the answer arrives for permission request code 1 with a grant result of 0. The 7 is already lost, so the user is back on the same screen and has to tap again. With the new lines, 7 is stored before anything is asked, and the same answer leads to openCamera(7), which is what the user meant by the first tap.

The second gap is the permanent refusal. Once the user has told the system not to ask again, shouldShowRequestPermissionRationale returns false, so the code goes to the request, and the platform refuses at once without showing anything. From the user's side the button does nothing, on every tap. The only way out is the system settings page for the app, and nothing tells the user so.

Both gaps close in the same place, the permission result callback. I override onRequestPermissionsResult in the base class, call super first so that the support library still routes fragment results, and then act only if the code is the camera one and a launch is actually waiting. If the permission is now held I open the camera; if it is not and the system will no longer explain, I offer the settings page. An ordinary first refusal stays quiet, since the next tap shows the existing explanation.

I consider passing the caller's code as the permission request code, which would save the extra state. It does not work: -1 is a legal value here and means a start without a result, while the support library rejects negative permission codes. It would also break the documented convention that audio uses 4102 and camera uses 1, which the result callback relies on to tell them apart. So the permission code stays 1 and the caller's code is kept beside it.

Because -1 is a real value, I cannot use it as a marker for nothing waiting either. A separate boolean, cameraPending, says whether a launch waits, and pendingCameraRequestCode only matters while that is true. With openCameraWithPermission(this, -1) and a grant, the flag is true and the stored code is -1, so openCamera(-1) runs and the camera starts without expecting a result, just as it does when the permission is already held.

In the callback I ask PermissionChecker again instead of reading grantResults[0]. The first check goes through PermissionChecker, which also looks at app ops, so the package manager can say granted while this check says no. If I trusted the result array, the launch would go ahead in a state where openCameraWithPermission itself would have held back. Using the same question in both places keeps the two decisions consistent, and such a device gets the settings offer.

An empty result array needs care. The platform sends one when the interaction is interrupted, and newer versions also send one at once when a second request is made while the first is still on screen. If I cleared the flag on that, a quick double tap would throw away the launch the user is about to allow. So an empty result returns early and leaves the waiting launch alone. The price is that an interrupted request may leave the flag set, but the next openCameraWithPermission that has to ask overwrites it.

The system dialog is a separate activity, so ours can be destroyed and recreated beneath it, and plain fields would not survive that. I write both values in onSaveInstanceState and read them back in onCreate, before initLayout, initViews and initData. The position matters: if one of those hooks itself asks for the camera, restoring afterwards would overwrite the newer request with the older one.

The explanation dialog needs a small change too, because the launch is stored before it is shown. If the user declines there, the intention should end. The negative button has an empty handler today, and the back key or a tap outside does not reach that handler at all. I make the button call dialog.cancel() and put the clearing in a cancel listener, so all three ways out meet in one place. The listener only touches the flag for the camera permission, so an audio explanation leaves a waiting camera launch as it is.

openCameraWithPermission also accepts an activity argument that need not be this one. The system delivers the answer to the activity that was passed, so a flag stored here would never be consumed when the two differ. I therefore set cameraPending to the comparison activity == this. EditExtraAnswerActivity passes itself, so it gets the new behaviour; a caller passing some other activity keeps what it has today. A direct call to requestPermission does not set the flag, so its grant opens nothing by itself.

The resumed launch goes through openCamera and does not build its own intent. MainActivity has its own openCamera(int), and going through the method means that its version is respected after a grant as well as before. What still has to be checked is whether any subclass already overrides onRequestPermissionsResult. One that opens the camera there and also calls super would now open it twice, and one that skips super would not get the new behaviour.

For the settings offer I keep to the plain AlertDialog and the inline Chinese texts this class already uses for its explanation. The positive button opens the application details page, with a package URI built from getPackageName(), and the negative button only closes the dialog. I do not try to launch the camera when the user returns from settings: the user may have gone there and changed nothing, and one more tap is clear enough. The flag is already cleared when the offer appears, so nothing stays waiting behind it.

A test should pin down the callback. With a waiting code of 7 and the permission held, a result for code 1 opens the camera once with 7, and a repeat of that result opens nothing. The same run with -1 must use -1. A result for 4102 must leave the waiting launch in place, and so must an empty result. Saving the state, recreating the activity and then granting must still lead to 7. Cancelling the explanation by button or by back key, followed by a grant from a direct request, must open nothing.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,19 @@
 
     public ApiClient dataManager;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String STATE_CAMERA_PENDING = "base_camera_pending";
+    private static final String STATE_CAMERA_REQUEST_CODE = "base_camera_request_code";
+
+    /**
+     * True while a camera launch waits for the user's answer. A separate flag is needed because
+     * every int, -1 included, is a valid pendingCameraRequestCode.
+     */
+    private boolean cameraPending;
+
+    private int pendingCameraRequestCode;
+
     static {
         subjectNames.put(1, "语文");
         subjectNames.put(2, "数学");
@@ -75,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = ApiClient.getInstance(this);
+        // Restored before the hooks run, so a camera request made by a hook is not overwritten.
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+            pendingCameraRequestCode = savedInstanceState.getInt(STATE_CAMERA_REQUEST_CODE);
+        }
         // The order matters: initLayout must set the content view before initViews looks up
         // children, and dataManager is assigned first so any hook can use it.
         initLayout();
@@ -148,12 +168,16 @@
 
     /**
      * Any result other than PERMISSION_GRANTED counts as not granted. The app then either explains or requests, and
-     * the camera is not opened in this call. requestCode is only used when the permission is
-     * already held.
+     * the camera is not opened in this call. requestCode is kept meanwhile, and
+     * onRequestPermissionsResult opens the camera with it once the user grants the permission.
      */
     protected void openCameraWithPermission(final Activity activity, final int requestCode) {
         int permission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (permission != PermissionChecker.PERMISSION_GRANTED) {
+            // The answer goes to the given activity, so the launch can only be resumed if that
+            // is this one.
+            cameraPending = activity == this;
+            pendingCameraRequestCode = requestCode;
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 showPermissionRationale(activity,
                         "拍摄照片需要申请开通系统拍照权限，是否申请开通？", Manifest.permission.CAMERA);
@@ -166,8 +190,9 @@
     }
 
     /**
-     * Only the positive button acts, by calling requestPermission; the negative button just
-     * dismisses the dialog.
+     * The positive button calls requestPermission. The negative button, the back key and a tap
+     * outside all cancel the dialog, which also drops a waiting camera launch if the camera
+     * permission was being explained.
      */
     public void showPermissionRationale(final Activity activity, String rationale, final String permission) {
         new AlertDialog.Builder(activity)
@@ -181,6 +206,15 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (Manifest.permission.CAMERA.equals(permission)) {
+                            cameraPending = false;
+                        }
                     }
                 })
                 .create()
@@ -200,8 +234,55 @@
         } else if (Manifest.permission.CAMERA.equals(permission)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{permission},
-                    1);
-        }
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Resumes the launch that openCameraWithPermission left waiting. Other request codes, and
+     * camera requests made directly through requestPermission, are left to the subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is not an answer: the request was interrupted, or refused because
+        // another one is still on screen. The launch keeps waiting.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !cameraPending || grantResults.length == 0) {
+            return;
+        }
+        cameraPending = false;
+        // Same check as in openCameraWithPermission, which is stricter than grantResults.
+        int permission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (permission == PermissionChecker.PERMISSION_GRANTED) {
+            openCamera(pendingCameraRequestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        outState.putInt(STATE_CAMERA_REQUEST_CODE, pendingCameraRequestCode);
+    }
+
+    /**
+     * For a refusal the system no longer asks about; only its settings page can undo that.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统拍照权限已被关闭，请在应用设置中开通后再拍摄照片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
